The report test exercises the move to the top only once, with the last of three children. A sort that wrongly rotated the whole folder would produce the same order and still pass. The starting order is never checked either. The Word export check sits at the end of the same method, so any failure in the tree steps hides it, and the rows for region code test stay in the real database afterwards. Make the test tell a proper move from a rotation, let the two concerns fail independently, and leave no test rows behind.

The single test method saves a root with children a, b and c under sort values 1, 2 and 3, moves c to the top, and expects the tree to list c, a, b. Then, still in the same method, it sets up a second MockMvc and goes on to the Word export with an image payload that is not base64. Everything hangs on one long sequence, and the header comment says as much.

The weakest point is the choice of c. It is the last child, and taking the last of three items to the front gives exactly what a rotation by one gives. Starting from a, b, c, a correct move yields c, a, b, and a faulty sort that shifts the whole folder round by one also yields c, a, b. The present expectation accepts both, although the comment on that step says only c goes to the front while the others follow in turn.

A second move from the middle separates the two. After c has gone up, the folder reads c, a, b, so a is the middle child. Moving a to the top must give a, c, b, with b staying last. A rotation from the same state would give b, c, a, and the new expectation rejects that. I prefer this to simply starting with a different child, because the existing c check stays in place and the second move also runs on sort values that an earlier move has written.

I also want the order a, b, c checked before anything moves. Today the tree is read only after the sort request, so a listing that ignores the saved sort values could only be noticed indirectly, as a wrong result after the move. With the starting order pinned, a failure there points at saving or listing, and a failure later points at the move itself.

Reading the tree three times calls for one shared check that takes the expected names. It keeps every present condition: the first data entry is root, the child names match in exact order, and the levels are 2, 2, 2. The move gets a helper as well, which looks up the id by name within region test and still demands status OK. Passing the name as a query argument avoids repeating the select for each child. The folder listing with its total of 3 stays between the two moves, where it runs now.

The export shares no data with the tree steps: the header describes it as a payload that is not base64 and an expected FAILURE, and it has its own MockMvc built from the other controller. Keeping it at the bottom only means that a broken sort stops the run before the export is reached. As a test method of its own it reports separately, with the request and its expectation unchanged. The tree steps do remain one method, since each move starts from the order the previous one left.

Cleanup needs a little care. The delete for region code test runs only at the start, so the saved rows stay in the table once the test ends. Running the same statement both before and after each test solves that. The run beforehand has to stay, because a process that is killed midway never reaches its cleanup, and leftover rows would make the lookups by name match more than one row, at which point queryForObject throws. JUnit Jupiter accepts both lifecycle annotations on one method, so the statement need not be written twice. Someone who inspects those rows by hand after a run will no longer find them, which seems right for a test against a real database.

I considered a third move, sending a child that is already first to the top again. The order surely ought to hold, but whether the sort request answers OK when there is nothing to do still has to be checked, so I leave that case out and do not guess at a contract. I leave the save requests alone for a similar reason: a failed child save already shows up in the starting order, so no assumption about their response is needed.

The header comment needs to follow. It says the export comes last in one fixed sequence, which stops being true, and it should describe both moves and the cleanup. What the test should pin down afterwards is the chain a, b, c to c, a, b to a, c, b, each step with levels 2, 2, 2, and the export failure on its own.

@@ -1,10 +1,10 @@
 /*
  * Integration test that runs the report controller through standalone MockMvc against the real
- * application context and database. It clears earlier rows for region code test, saves a root
- * folder with three children sorted 1 to 3, moves c to the top, and then checks both the folder
- * listing and the tree order. It finally posts a Word export whose image payload is not base64 and
- * expects FAILURE. The steps must run in this order because each later request uses ids read back
- * after the earlier saves.
+ * application context and database. Rows for region code test are cleared before and after each
+ * test. The tree test saves a root folder with three children sorted 1 to 3, moves c and then a to
+ * the top, and checks the folder listing and the tree order; its steps must run in this order
+ * because each move starts from the order left by the one before. A separate test posts a Word
+ * export whose image payload is not base64 and expects FAILURE.
  */
 package com.garralin.ns.document;
 
@@ -12,6 +12,8 @@
 import com.garralin.ns.api.controller.document.DocumentReportController;
 import com.garralin.ns.api.controller.document.ReportExportController;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,11 +40,16 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    @BeforeEach
+    @AfterEach
+    void deleteTestRows() {
+        // Before a test this removes rows left by an interrupted run, so the name lookups match one
+        // row (queryForObject throws on more); after it, no rows stay behind in the real database.
+        jdbcTemplate.update("delete from tb_document_report where f_regioncode = 'test'");
+    }
+
     @Test
-    void reportTreeSortAndWordExport() throws Exception {
-        // Removes rows left by an earlier run so the name lookups below match one row;
-        // queryForObject throws when a query returns more than one.
-        jdbcTemplate.update("delete from tb_document_report where f_regioncode = 'test'");
+    void topMoveKeepsOrderOfOtherReports() throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(documentReportController).build();
         // The root is saved without a pid, and its f_id is read back from the table because the
         // save response is never inspected.
@@ -54,20 +61,35 @@
             mvc.perform(post("/docReport/saveOne").param("name", name).param("pid", rootId).param("type", "0")
                     .param("regioncode", "test").param("sort", String.valueOf(name.charAt(0) - 'a' + 1)));
         }
-        String idOfC = jdbcTemplate.queryForObject("select f_id from tb_document_report where f_name = 'c' and f_regioncode = 'test'", String.class);
+        expectChildOrder(mvc, "a", "b", "c");
         // TOP：c 移到最前，其余依次后移
-        mvc.perform(post("/docReport/sort").param("id", idOfC).param("sortType", "0"))
-                .andExpect(jsonPath("$.status").value("OK"));
+        moveToTop(mvc, "c");
         // 过滤条件以 ';' 起（未给 filterParam）时仍只列该目录下的
         mvc.perform(get("/docReport/listByCataId").param("filterParam", "").param("id", rootId).param("token", "1").param("page", "1").param("rows", "50"))
                 .andExpect(jsonPath("$.total").value(3));
-        // After c is moved to the top, the expected child order is c, a, b, and every child sits
-        // at level 2 under the root.
+        expectChildOrder(mvc, "c", "a", "b");
+        // Moving the last child looks the same as rotating the whole folder. Moving a from the
+        // middle tells the two apart, because b must stay last.
+        moveToTop(mvc, "a");
+        expectChildOrder(mvc, "a", "c", "b");
+    }
+
+    private void moveToTop(MockMvc mvc, String name) throws Exception {
+        String id = jdbcTemplate.queryForObject("select f_id from tb_document_report where f_name = ? and f_regioncode = 'test'", String.class, name);
+        mvc.perform(post("/docReport/sort").param("id", id).param("sortType", "0"))
+                .andExpect(jsonPath("$.status").value("OK"));
+    }
+
+    private void expectChildOrder(MockMvc mvc, String... names) throws Exception {
+        // Whatever their order, all three children sit at level 2 under the root.
         mvc.perform(get("/docReport/listTree").param("filterParam", "Q_regioncode_S_EQ=test").param("sortParam", "SORT_sort_ASC"))
                 .andExpect(jsonPath("$.data[0].name").value("root"))
-                .andExpect(jsonPath("$.data[0].children[*].name", contains("c", "a", "b")))
+                .andExpect(jsonPath("$.data[0].children[*].name", contains(names)))
                 .andExpect(jsonPath("$.data[0].children[*].level", contains(2, 2, 2)));
+    }
 
+    @Test
+    void wordExportReportsBadImageData() throws Exception {
         // 图片数据不是 base64：导出失败并如实报告
         MockMvc export = MockMvcBuilders.standaloneSetup(reportExportController).build();
         // The image data after the base64 prefix is not valid base64, so the export must answer
